When the recharge confirmation screen receives key material for the password field, a malformed value is handled badly. If the separator is missing, the session token and cipher key are already overwritten with the partial value before the failure is noticed. If either half is empty, the value is accepted silently and the field is left with an empty key. The key material should be checked as a whole first. Anything incomplete should leave the current session token alone and lead to the existing retry message, while well-formed material keeps working exactly as today.

Code 4 in the handler does two jobs in one try block. It configures the password keyboard: six digits at most, a number pad, a digit regex and reordered keys, followed by initPassGuardKeyBoard. It then reads msg.obj, split on the "ÿ" character with a limit of -1. Index 0 goes straight into activity.sessionToken and setCipherKey, and index 1 goes into setPublicKey. Any exception sets statusText to the retry text and sends code -3 back through activity.handler.

The weakness is the order of those steps. The assignment to sessionToken and the call to setCipherKey come before the code ever checks that a second part exists. So the "no separator" case the comment describes does end in the retry message, but the session token has already been replaced by the whole undivided string, and the field has already been given it as a cipher key. Whatever reads sessionToken later in the screen probably sees that bad value.

The split with limit -1 also keeps empty strings. An empty half therefore never throws, and it is never reported. Take "abcÿxyz": today the token is "abc", the cipher key is "abc" and the public key is "xyz". Take "abc": today the token becomes "abc", the cipher key becomes "abc", index 1 throws, and the retry is sent with the token left as "abc". Take "ÿxyz": today the token and cipher key are both "", the public key is "xyz", and no retry is shown at all. "abcÿ" likewise installs an empty public key with no complaint.

I want the material parsed once and judged as a whole before any of it is applied. A small static helper, splitKeyMaterial, will split on a named separator constant and return null unless there are at least two parts and neither of the first two is empty. I keep "at least two" rather than "exactly two" on purpose. Today any extra parts are ignored, and the sender may rely on that, so rejecting them would change what the screen accepts beyond the stated problem. TextUtils.isEmpty from the platform handles the emptiness test. That is the only new import.

The keyboard setup stays where it is, before the parse, and in the same order. Code 4 with bad material therefore still leaves a configured keyboard, as it does now, and the only differences are in how the key values are handled. I move the whole body out of the switch into setUpPasswordField(Object). The case then reads as one call, and the new method can return early once it has asked for a retry.

Within that method, sessionToken is assigned last, after both setCipherKey and setPublicKey succeed. A failure anywhere in applying the keys then leaves the previous token untouched. There is one narrow leftover. If setCipherKey succeeds and setPublicKey throws, the field holds the new cipher key while sessionToken keeps the old one. That mismatch cannot arise today, since the token is assigned before setCipherKey, but the retry that follows is meant to bring a fresh, consistent pair anyway.

The retry itself is needed on two paths: invalid material and an exception while applying it. So I put the two existing statements, the statusText assignment and sendEmptyMessage(-3) on activity.handler, into a requestRetry method with the same text and the same code. The user still sees the same message through the -3 case. A null msg.obj still throws a NullPointerException from toString inside the try, and still ends in requestRetry, as it does today. I add no separate null branch.

With the new lines, the examples come out as follows. "abcÿxyz" gives the token "abc", the cipher key "abc" and the public key "xyz", the same as before. "abc" splits into one part, so the helper returns null, a retry is sent, and sessionToken and the cipher key keep whatever they held. "ÿxyz" and "abcÿ" now both lead to the retry instead of installing an empty key. "abcÿxyzÿextra" still uses "abc" and "xyz", as before.

Other parts of the file need matching updates. The comment inside case 4 claims that the missing second index throws and that the first value is kept as sessionToken. That moves into the new method and is reworded so it describes the validation and the late assignment. The header comment about code 4 gains a clause about the retry on incomplete material. The other cases and the outer catch in handleMessage stay exactly as they are. The separator moves into a private constant, but its value is the same character.

A test should feed code 4 four inputs: a well-formed pair, a value with no separator, a value with an empty first half and a value with an empty second half. For the pair, it should check that sessionToken equals the first part. For the three bad values, it should check that a -3 message is queued with the retry text and that sessionToken is unchanged from its earlier value. One more case with three parts should confirm that only the first two are used.

@@ -2,13 +2,14 @@
  * Shows outcomes on the recharge confirmation screen for message codes sent by the screen and its
  * workers. Negative codes show statusText in differing dialogs. Code 0 shows a success notice
  * whose button ends the screen, and code 4 sets up the password field from key material in
- * msg.obj.
+ * msg.obj, asking for a retry through code -3 when that material is incomplete.
  */
 package com.bradeno.mfsp;
 
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.bradeno.mfsp.helper.DialogHelper;
 
 class ConformHandler extends Handler {
+
+	// Separates the cipher key from the public key in the key material sent with code 4.
+	private static final String KEY_SEPARATOR = "ÿ";
 
 	final ChargeConformActivity activity;
 
@@ -64,29 +68,53 @@
 				break;
 			
 			case 4:
-				try {
-					// The field takes at most six digits, entered on a number pad whose keys are
-					// reordered.
-					this.activity.passwordEdit.setMaxLength(6);
-					this.activity.passwordEdit.useNumberPad(true);
-					this.activity.passwordEdit.setInputRegex("[0-9]");
-					this.activity.passwordEdit.setReorder(PassGuardEdit.KEY_CHAOS_SWITCH_VIEW);
-					this.activity.passwordEdit.initPassGuardKeyBoard();
-					// msg.obj carries two values split by a separator character. The first is kept
-					// as sessionToken and used as the cipher key; the second is the public key.
-					// With no separator, reading the second index throws, and the catch shows a
-					// retry message through code -3.
-					this.activity.sessionToken = msg.obj.toString().split("ÿ", -1)[0];
-					this.activity.passwordEdit.setCipherKey(this.activity.sessionToken);
-					this.activity.passwordEdit.setPublicKey(msg.obj.toString().split("ÿ", -1)[1]);
-				} catch(Exception e) {
-					this.activity.statusText = "不给力，请重新来一次！";
-					this.activity.handler.sendEmptyMessage(-3);
-				}
+				setUpPasswordField(msg.obj);
 				break;
 			
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	private void setUpPasswordField(Object keyMaterial) {
+		try {
+			// The field takes at most six digits, entered on a number pad whose keys are
+			// reordered.
+			this.activity.passwordEdit.setMaxLength(6);
+			this.activity.passwordEdit.useNumberPad(true);
+			this.activity.passwordEdit.setInputRegex("[0-9]");
+			this.activity.passwordEdit.setReorder(PassGuardEdit.KEY_CHAOS_SWITCH_VIEW);
+			this.activity.passwordEdit.initPassGuardKeyBoard();
+			// The key material is checked as a whole before any of it is applied, so incomplete
+			// material leaves the previous sessionToken and cipher key in place.
+			String[] keys = splitKeyMaterial(keyMaterial);
+			if (keys == null) {
+				requestRetry();
+				return;
+			}
+			this.activity.passwordEdit.setCipherKey(keys[0]);
+			this.activity.passwordEdit.setPublicKey(keys[1]);
+			// The first value is kept as sessionToken only once both keys are in use.
+			this.activity.sessionToken = keys[0];
+		} catch(Exception e) {
+			requestRetry();
+		}
+	}
+
+	/*
+	 * Splits the key material into the cipher key and the public key. Returns null unless there
+	 * are at least two parts and neither of the first two is empty; further parts are ignored.
+	 */
+	private static String[] splitKeyMaterial(Object keyMaterial) {
+		String[] keys = keyMaterial.toString().split(KEY_SEPARATOR, -1);
+		if (keys.length < 2 || TextUtils.isEmpty(keys[0]) || TextUtils.isEmpty(keys[1])) {
+			return null;
+		}
+		return keys;
+	}
+
+	private void requestRetry() {
+		this.activity.statusText = "不给力，请重新来一次！";
+		this.activity.handler.sendEmptyMessage(-3);
+	}
 }
